The share button on the poem screen always sends the same thing: a fixed promotional subject and a bare store link. The poem the reader is looking at never goes out, even though reading a poem is the only moment anyone taps share on this screen. The share should carry the poem on the current card, with its title as the subject and the full text laid out cleanly as the card shows it, and the store link after it. If no poem can be matched to the page, sharing should work exactly as it does today.

Today onOptionsItemSelected reacts to R.id.share_button by building an ACTION_SEND intent with type "text/plain". It puts a constant promotional string in EXTRA_SUBJECT and the store link in EXTRA_TEXT, then starts a chooser titled "Share Via". Nothing in that branch looks at mViewPager, titlesText or detailsArray. Whatever card is on screen, the receiving app gets an identical message. For someone who has just read "Heavenly Rose" and wants to send it to a partner, the share action never sends the poem.

The cause is plain. The pager was filled from the two parallel arrays in onCreate, but the share code never asks the pager which page is current. Because the arrays are parallel and the cards are added in index order, the page index is also the index into titlesText and detailsArray. So the pager's getCurrentItem is all that is needed to find the title and body on screen.

I read the current page at tap time rather than tracking it through a page-change listener. A listener would need its own field and would have to stay in step with the pager's own state, including the page the pager probably restores after recreation because it has an id in the layout. Asking mViewPager.getCurrentItem() at the moment of sharing cannot drift from what the reader sees. I wrap that read in a small helper, getCurrentPoemIndex, which returns -1 in two cases: when mViewPager is still null, or when the index is not below both titlesText.length and detailsArray.length. The menu is probably created after onCreate, so the null case should not arise in practice, but the check costs nothing. The bounds check matters if the arrays ever lose their matching lengths.

For the fallback I keep the existing subject and link lines exactly as they are, as defaults set first. Only when the index is valid do I overwrite them. That way the message with no poem attached is literally today's message, and the store link is not restated anywhere. The poem branch reads the link back from EXTRA_TEXT with getStringExtra and passes it to the text builder. That reads a little indirectly, but it keeps a single source for the link and the subject. The other option was to lift both literals into constants. That would spread them into new places, and they are marketing text that should stay where it is.

The subject becomes the trimmed title. Several titles start with a space, such as " Pseudo Kiss" and " Why Do We Celebrate Valentine's?". Those spaces are kept on the cards on purpose, but in an email subject or a message preview they just look like a typo. If a title trims down to nothing, the promotional subject stays.

The text is built in buildShareText: the trimmed title, a blank line, the cleaned body, a blank line, then the store link. Any part that comes out empty is skipped along with its separator, so there are never stray leading or doubled blank lines. I use a StringBuilder, which needs no import.

The body needs cleaning because of how detailsArray stores poems. Most lines end in " \n" with a trailing space, and stanza breaks are written as a line holding only " \n". On a card that renders fine. In a chat app the trailing spaces are noise, and some apps collapse or show whitespace-only lines oddly. cleanPoemText splits on "\n" and strips trailing whitespace from each line with replaceAll("\\s+$", ""). A line left empty marks a pending stanza break, which becomes "\n\n" before the next non-empty line. A break only counts once some text has been written, so leading empty lines disappear. Several empty lines in a row still make one break. Empty lines at the end never get flushed. String.split also drops trailing empty strings, so the tenth poem's final "\n" followed by an empty literal leaves no tail.

Take the first card, index 0, as an example. Today the subject is the fixed promotional string and the text is only the link. With the new code the subject is "Valentine". The text starts "Valentine", then a blank line, then "A wish for you" on its own line followed by "on this Valentine's Day" and the rest, with no trailing spaces. It ends with "this Valentine's Day.", a blank line and the store link.

Now swipe to index 4, "Valentine's Day". Today the share is again just the link. With the new code the subject is "Valentine's Day". The body reads "Today is Valentine's Day", "A day to show a loved one you care", "But how can you hold them, kiss them, console them", "When no one is even there", then a single blank line, then "Today is a day of us together", and so on. Each " \n" stanza line becomes exactly one blank line. The odd break just before "I'm left to drown in pain" is kept too, because it is part of the poem as the card shows it, and I do not want the shared text to differ from the card. The last line is "That soon again you'd be mine", then a blank line and the link.

Other edge cases are worth noting. The sixth poem ends with "dance? " with a trailing space, which the cleaning removes. A poem ending in "\n" plus an empty string gains no extra blank line. A title that is only whitespace leaves the promotional subject in place, yet the body and link still go out. The chooser title "Share Via" and the MIME type do not change, so the set of apps the chooser offers stays the same. Sharing still happens only from the share item, and every other menu item still falls through to super.onOptionsItemSelected, whose result is returned as before.

Some comments have to follow the behaviour. The header comment says the share item opens a chooser for a plain-text send intent, and it should now say that intent carries the current card's poem and then the store link. The javadoc on onOptionsItemSelected should say the same. The mViewPager field comment should mention that the share action reads its current item. The comment on the shareIntent field should say the intent it holds carries the poem from the tap that built it.

I am also adding a comment above the two default putExtra lines. It explains that those lines are the fallback and are overwritten when a poem matches. Without it, a later reader might think the promotional subject is what normally gets sent.

The existing menu test probably only checks that the menu inflates and has a share item. If it inspects the intent's extras it will need its expectations updated, which has to be checked. A new test should start the activity and tap share on the first page. It should assert that EXTRA_SUBJECT is "Valentine" and that EXTRA_TEXT starts with "Valentine\n\nA wish for you\non this" and ends with the store link. It should then move the pager to index 2 and assert that the subject is "Pseudo Kiss", with no leading space. It should also pin the stanza handling on index 4: no line in EXTRA_TEXT ends in a space, and no run of three newlines appears. Finally, a unit check of cleanPoemText on input like "a \n \n \nb \n" should give exactly "a\n\nb".

@@ -3,7 +3,8 @@
  * above a banner ad. onCreate pairs each title with the poem body at the same index, wraps each
  * pair in a CardItemString and adds it to a CardPagerAdapterS. That adapter is given both to the
  * pager and to a ShadowTransformer built from the same pager and adapter. The menu's share item
- * opens a chooser for a plain-text send intent, and onDestroy releases the banner before the
+ * opens a chooser for a plain-text send intent that carries the title and text of the poem on the
+ * current card, followed by the store link, and onDestroy releases the banner before the
  * activity goes away.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
@@ -44,6 +45,7 @@
     private Context context;
     /**
      * Looked up from the inflated layout, so it is only valid after setContentView in onCreate.
+     * Its current item tells the share action which poem is on screen.
      */
     private ViewPager mViewPager;
     /**
@@ -52,7 +54,8 @@
      */
     private AdView mAdView;
     /**
-     * Rebuilt on every tap of the share item; the field only holds the most recent share intent.
+     * Rebuilt on every tap of the share item; the field only holds the most recent share intent,
+     * which carries the poem of the card that was on screen at that tap.
      */
     Intent shareIntent;
 
@@ -364,8 +367,9 @@
     }
 
     /**
-     * Only the share item is handled here. Every other item, including the toolbar's up arrow
-     * enabled in onCreate, is left to the superclass.
+     * Only the share item is handled here. It shares the poem on the card the reader is looking
+     * at, with the store link after it, rather than the link alone. Every other item, including
+     * the toolbar's up arrow enabled in onCreate, is left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -374,13 +378,30 @@
         if(itemId == R.id.share_button)
         {
 
+            // Read the page at tap time, so the share follows the card the reader is on after any
+            // swipes.
+            int position = getCurrentPoemIndex();
+
             // ACTION_SEND with a subject and text extra is the standard form for sharing text. Any
             // app that takes plain text can offer to receive it.
             shareIntent = new Intent(Intent.ACTION_SEND);
             // The MIME type must be set, or the chooser may find no app that accepts the send.
             shareIntent.setType("text/plain");
+            // The promotional subject and the bare store link are the defaults. They are what goes
+            // out unchanged if no poem matches the current page.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visit Example Studio");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.lovepoems");
+            if (position >= 0) {
+                // The poem's title, without the leading spaces some titles carry, replaces the
+                // promotional subject.
+                String title = titlesText[position].trim();
+                if (!title.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                // The store link stays, but now follows the poem instead of standing alone.
+                String storeLink = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position, storeLink));
+            }
             // createChooser makes the system show its app picker with the given title each time,
             // rather than going straight to a remembered default app.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -470,6 +491,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Index of the poem on the card now showing, or -1 when the pager is not there yet or its page
+     * has no title and body pair to go with it.
+     */
+    private int getCurrentPoemIndex() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= titlesText.length || position >= detailsArray.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Text for the share extra: the poem's title, a blank line, the cleaned poem body, a blank
+     * line and then the store link. Parts that come out empty are left out with their spacing.
+     */
+    private String buildShareText(int position, String storeLink) {
+        StringBuilder text = new StringBuilder();
+        String title = titlesText[position].trim();
+        if (!title.isEmpty()) {
+            text.append(title);
+        }
+        String body = cleanPoemText(detailsArray[position]);
+        if (!body.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        if (storeLink != null && !storeLink.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(storeLink);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a poem body as stored in detailsArray into plain text for other apps. Trailing spaces
+     * are dropped from every line, a line left empty marks a stanza break, several breaks in a
+     * row count as one, and empty lines at the start or end are dropped.
+     */
+    private String cleanPoemText(String poem) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingBreak = false;
+        for (String line : poem.split("\n")) {
+            String trimmed = line.replaceAll("\\s+$", "");
+            if (trimmed.isEmpty()) {
+                // Only a break that follows some text counts, so leading empty lines vanish.
+                pendingBreak = cleaned.length() > 0;
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(pendingBreak ? "\n\n" : "\n");
+            }
+            cleaned.append(trimmed);
+            pendingBreak = false;
+        }
+        return cleaned.toString();
+    }
+
 
 
 
